DeleteCommentDialog loses values that a caller sets on it directly. `comment` and `commentType` are public properties, but as soon as the dialog has any arguments, both are overwritten from that bundle, even when it holds only one of them or neither. A comment set on the property then becomes null, and a type set there becomes 0, so the dialog confirms a deletion with the wrong data. A value missing from the saved state and the arguments should stay as the caller set it. Values that are present must keep their current precedence, and the bundle keys must not change.

The dialog has two ways of receiving its input. A caller can assign the public properties `comment` and `commentType`, or pass a bundle with the keys "comment_item" and "type". `setupDialogArguments` reconciles the two, and it treats each bundle as all or nothing. If there is a saved state, both properties are assigned from it. Otherwise, if there are arguments, both are assigned from those. Nothing checks whether the bundle really contains either key.

That is the cause of the problem. `getParcelable` returns null for an absent key and `getInt` returns 0, and both results are assigned unconditionally. An absent key therefore does not mean "no information" here; it actively erases what the property held. With no bundle at all, neither block runs and the properties survive, so a caller that only uses properties is fine today. It breaks once the same caller also sets arguments for one of the values, or for something unrelated.

Take a dialog whose `comment` is set to some item A, with arguments that hold only "type" = 3, opened for the first time. The present lines take the arguments branch, so `comment` becomes null and `commentType` becomes 3. `onSaveInstanceState` would then store that null, so a recreated dialog would not recover A either. With the new lines, no bundle contains "comment_item", so `comment` stays A, and `commentType` is still 3. In the mirrored case, `commentType` is set to 2 and the arguments hold only "comment_item" = A. Today the type ends up as 0, while afterwards it stays 2 and the comment is A.

I want to decide per value rather than per bundle. I put the saved state and the arguments in a list in that order, without the null ones, and for each key I take the first bundle that contains it. If none does, the property is not touched. This keeps the current precedence, because the saved state still comes before the arguments, and the arguments still win over a property when they hold the key. Reversing that last rule would change the result for a caller that passes both, so I leave it alone.

A shorter alternative is to use the current property as the fallback, with `?: comment` and `getInt("type", commentType)`. That works for an absent key, but for the comment it cannot tell an absent key from a stored null. `onSaveInstanceState` always writes "comment_item", even when `comment` is null, and a restored null should remain the answer instead of giving way to an older comment in the arguments. `containsKey` makes that distinction, and it lets both values follow the same rule.

One further consequence follows from looking at each key separately. If a saved state lacks one of the keys, the arguments are now consulted for it, whereas today the value becomes null or 0. State written by this dialog always holds both keys, so ordinary recreation gives the same values as before. Each key is now needed for the check, the read and the write, and a misspelt check would silently skip a value. I therefore give the two strings private constants with exactly the same text, which keeps existing arguments and saved state readable.

The comments need care as well. The one on `commentType` says that it reads as 0 when the key is absent, which stops being true, and the header names only the saved state and the arguments as sources. Both should describe the new order, and `comment` deserves the same explanation, since it follows the same rule. `CommentReplyAdapter` creates the dialog with `apply`, so it probably sets at least some values as properties; which ones it sets still has to be checked, but neither way of passing them stops working.

A test should pin down both mixed cases above, together with arguments that hold neither key, where both properties must survive. It should also check that arguments holding both keys override the properties, and that a saved state holding both keys overrides the arguments. The last case worth covering is a saved state with a null "comment_item" alongside arguments that hold a comment: the result must remain null, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Confirms deleting a comment, then sends the delete through CommentActionController. The comment
- * and its type come from saved state or arguments, and both are saved again. When the request
- * answers, the progress dialog is closed and the listener is told about the comment. Tapping
- * outside the dialog does not cancel it.
+ * and its type are each taken from saved state, else from the arguments, else stay as the caller
+ * set them, and both are saved again. When the request answers, the progress dialog is closed and
+ * the listener is told about the comment. Tapping outside the dialog does not cancel it.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -17,11 +17,16 @@
 import com.sec.penup.winset.WinsetBaseAlertDialogFragment
 
 class DeleteCommentDialog : WinsetBaseAlertDialogFragment(), DialogInterface.OnClickListener {
+    /**
+     * The comment to delete. A caller may set it here or pass it in the arguments under
+     * "comment_item"; the arguments win when they hold that key.
+     */
     var comment: CommentItem? = null
 
     /**
-     * Passed to deleteComment with the comment. It reads as 0 when the key is absent from the
-     * bundle.
+     * Passed to deleteComment with the comment. A caller may set it here or pass it in the
+     * arguments under "type"; the arguments win when they hold that key. It is 0 when the caller
+     * does neither.
      */
     var commentType: Int = 0
 
@@ -60,17 +65,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("comment_item", comment)
-        outState.putInt("type", commentType)
+        outState.putParcelable(KEY_COMMENT, comment)
+        outState.putInt(KEY_TYPE, commentType)
     }
 
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            comment = it.getParcelable("comment_item")
-            commentType = it.getInt("type")
-        } ?: arguments?.let {
-            comment = it.getParcelable("comment_item")
-            commentType = it.getInt("type")
+        // Each value comes from the first bundle that holds its key, saved state before arguments.
+        // A key that neither holds leaves the property as the caller set it.
+        val sources = listOfNotNull(savedInstanceState, arguments)
+        sources.firstOrNull { it.containsKey(KEY_COMMENT) }?.let {
+            // A stored null counts as a value, so it is not replaced from the arguments.
+            comment = it.getParcelable(KEY_COMMENT)
+        }
+        sources.firstOrNull { it.containsKey(KEY_TYPE) }?.let {
+            commentType = it.getInt(KEY_TYPE)
         }
     }
 
@@ -81,4 +89,10 @@
         // Outside touches are ignored, so only the buttons close the dialog.
         dialog.setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        // Shared by the arguments and the saved state.
+        const val KEY_COMMENT = "comment_item"
+        const val KEY_TYPE = "type"
+    }
 }
